Keyboard state listening can be started but never ended. setKeyboardListener attaches a layout listener to the activity's content view and gives the caller nothing to detach it with, so a screen that goes away while its activity lives on keeps receiving keyboard callbacks, and each new registration adds another.

A caller should be able to end the listening it started, without disturbing anyone else's on the same activity. Once ended, its listener must never be called again, and ending twice must be harmless. Callers that ignore the new ability must compile and behave as they do today.

setKeyboardListener finds the content view of the activity's window and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. The method returns void and the anonymous object is stored nowhere, so after the call nobody holds the one reference that removal would need. The name says "set", but the call is an add: a second registration on the same activity joins the first and does not replace it.

That matters because the registration lives as long as the content view, while the caller may not. SnapEditFragment passes its mContext and a fresh KeyboardListener, and a fragment can probably be closed and reopened inside one activity. Each opening would then leave a layout listener behind, and through the captured KeyboardListener it probably keeps the old fragment reachable and keeps running its callback against views that are gone.

A concrete case: three registrations have been made on one activity, two of them for screens already closed. Each has its own lastHeightDiff, currently 0, and a layout pass then computes a keyboardHeight of 300. Today all three see 300 differ from 0 and all three call their listener. With the new lines, if the two closed screens have stopped their listening, only the third calls back. If nobody stops anything, all three still fire.

I want setKeyboardListener to return a small handle with a single stop method. One alternative is to make a new registration silently replace the previous one, which would suit the name, but it would cut off any second listener on the same activity that works today. Another is a static remove method taking the activity and the listener, but that needs a static map from listeners to layout listeners, and such a map brings its own lifetime problem. A handle keeps the state with the registration it belongs to.

The anonymous class cannot serve as it stands, because it can implement only one interface and I want the handle to be the same object as the layout listener. A local class inside the method implements both, still captures contentView and listener, and leaves the measuring code where it is. The handle type itself exposes only stop, so callers do not get onGlobalLayout in their hands through it.

For removal I ask contentView for its ViewTreeObserver at the moment of stopping and do not keep the one used at registration. An observer obtained before the view is attached gets merged into the window's observer and is no longer alive, and using a dead observer throws. After the view has been detached, the fresh observer may simply not contain the listener, in which case removal does nothing. That is also one reason for a stopped flag that onGlobalLayout checks first. The other is a stop made by one listener while a layout pass is being dispatched: the platform may be walking a snapshot that still includes the stopped one, and the flag keeps it silent. The same flag makes a second stop return at once.

Changing the return type from void is compatible at source level: the fragment calls the method as a plain statement, so it compiles as before and ignores the result. Anything compiled separately against the old signature would need a rebuild. The first report is unaffected, since lastHeightDiff still starts at -1 for each registration. The fragment gains nothing until it keeps the handle and stops it when its view goes away, which is a follow-up on its side. removeOnGlobalLayoutListener needs API level 16, so the module's minimum level should be checked, though it is probably higher.

A test should register two listeners on one activity, stop one, force a height change and expect only the other to be called. It should also stop twice without an exception, stop from inside onKeyboardStateChanged and see no further calls, and have one listener stop another during the same layout pass. A last case should register without using the result and confirm that the first layout pass still reports a state.

@@ -15,6 +15,7 @@
  * 2.提供显示键盘的方法，键盘显示会触发上方监听事件
  * 3.提供隐藏键盘的方法
  * 4.键盘状态变更监听接口
+ * 5.提供停止键盘状态监听的句柄
  */
 public class KeyboardUtil {
     public interface KeyboardListener {
@@ -22,17 +23,36 @@
     }
 
     /**
+     * 键盘监听句柄，对应一次 setKeyboardListener 调用
+     */
+    public interface KeyboardWatch {
+        /**
+         * 停止监听，之后不再回调对应的 KeyboardListener，重复调用无影响
+         * 需在主线程调用
+         */
+        void stop();
+    }
+
+    /**
      * 设置键盘状态监听
+     * 每次调用都会新增一个监听，不会替换之前的监听
+     *
+     * @return 监听句柄，界面销毁时调用其 stop() 停止监听
      */
-    public static void setKeyboardListener(final Activity activity, final KeyboardListener listener) {
+    public static KeyboardWatch setKeyboardListener(final Activity activity, final KeyboardListener listener) {
         final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
             // Starts at -1, which differs from any height difference of zero or more, so the first
             // layout pass reports a state.
             int lastHeightDiff = -1;
+            boolean stopped = false;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already being dispatched can still reach a watch that was just stopped.
+                if (stopped) {
+                    return;
+                }
                 //现在认为只要高度有变化就是有软键盘弹出/收起
                 //获取contentView可视区域的高度
                 Rect r = new Rect();
@@ -53,7 +73,21 @@
                 // changes, not on each layout.
                 lastHeightDiff = keyboardHeight;
             }
-        });
+
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // Ask for the observer again: the one used to register may no longer be alive.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        LayoutWatch watch = new LayoutWatch();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     public static void showKeyboard(EditText e, Context c) {
